Composite text can only be grown at the end or replaced wholesale. A caller that wants a prefix in front of pieces it already holds, or wants to drop one piece or empty the list, has to rebuild everything from scratch, and it cannot even ask how many pieces there are. Pieces should be insertable at any position, removable by position, and clearable, with a count available. The joined text must always match the current list. That includes a list that has just been extended by reading from a parcel, which today can keep returning the old text.

The class keeps an ordered `ArrayList<TextPart>` and joins the pieces lazily in `getText`, caching the result in an `AtomicReference<String>`. One way to change the list today is to append, through `addPart`, `addText` or `addResource`. The other way is to replace everything, through `setText` or `setResource`, which call `parts.clear()` and then append one piece. Nothing lets a caller put a piece anywhere but the end, take one out, or find out how many there are.

That is a real limitation for something whose whole job is assembling text out of pieces. The program builds strings like "Changes: " followed by a changelog resource. Code that receives an existing composite and wants to put a label in front of it has no way to do so. Code that wants to drop a trailing piece or start over without picking a new single piece has no way either. The only workaround is to make a new `CompositeText` and re-add everything, and the pieces are not even reachable from outside to re-add.

I want a small, positional editing surface: insert at an index, remove at an index, clear, and a count. The insert variants should mirror the existing append trio, so there will be an insert for a raw `TextPart`, one for a string and one for a resource id. Each builds a `TextValue` the same way `addText` and `addResource` do today. The count is needed so callers can form a valid index, for example to insert just before the last piece.

The cache is the part that has to stay correct. The present design relies on every mutation funnelling through `addPart`, which calls `clearCache()`. I keep that idea but move the funnel one step down. The new `insertPart(index, part)` does `parts.add(index, part)` followed by `clearCache()`, and `addPart` becomes `insertPart(parts.size(), part)`. That makes appending just inserting at the end, so `addText`, `addResource` and every existing caller keep going through one place and keep dropping the cache exactly as before. `removePart` and `clearParts` each call `clearCache()` after touching the list.

Ordering inside those methods matters for failure cases. `ArrayList.add(int, E)` checks the index before it changes anything, and `remove(int)` does too. So when the list call comes first and `clearCache()` second, a bad index throws `IndexOutOfBoundsException` with both the list and the cached string untouched. Valid insert indices run from 0 to the current size inclusive, where size means "append". Valid remove indices run from 0 to size minus one. I document exactly that on the methods rather than adding my own range checks, since the list already enforces it.

I use the name `clearParts` rather than `clear` because `CompositeText` implements `Model`. I cannot be sure that interface, or something near it, does not already claim a plain `clear` with another meaning, so the more specific name is the safer choice. `setText` and `setResource` now call `clearParts()` instead of `parts.clear()`. That keeps the cache handling in one place: the extra `clearCache()` is harmless because the following add clears it again. Their observable behaviour is identical, and the comment that clearing first leaves exactly one new piece is still true.

`removePart` returns the removed `TextPart` rather than `this`. Handing back what was taken out is more useful than chaining here, and it matches what `ArrayList.remove` naturally gives. The insert methods return `this`, like the add methods, so they chain the same way.

While I am making the claim that every change to the list drops the cache, I have to face `readFromParcel`. It calls `TextPart.readList(source, this.parts)`, which appends to the current list, but it never calls `clearCache()`. Suppose an instance holding "a" has had `getText` called, so the cache holds "a", and then a parcel carrying "b" is read into it. Today `getText` still returns "a", because `this.cache` is non-null and the loop never reruns. At least one dialog class calls `label.readFromParcel(parcel)` on an existing object, so this path is used. Adding `clearCache()` after the read makes that case return "ab". It also makes the header comment honest instead of silently excepting the parcel path. Instances created through `CREATOR` start with a null cache, so for them nothing changes.

The parcel format itself stays exactly as it is. `writeToParcel` still writes only `TextPart.writeList(dest, this.parts)`, and no new state such as a separator or flag is introduced that would need writing. Inserted or removed pieces are simply reflected in what the list contains when it is written. Anything that reads an older parcel reads the same layout.

Some concrete values. Take a composite built with `addText("a")` and `addText("b")`. `getText` gives "ab" both today and afterwards. Under the new lines, `insertText(0, "x")` followed by `getText` gives "xab", and `getPartCount()` is 3. `removePart(2)` then returns the `TextValue` that held "b", and `getText` gives "xa" rather than the stale "xab", because removal drops the cache. After `clearParts()`, `getPartCount()` is 0 and `getText` returns null, not "". That follows from the existing rule that the `StringBuilder` is only created on the first non-null piece. `getFormatted` still maps that null to "" through `StringUtils.nullToEmpty`.

One edge case I deliberately leave alone is null parts. `addPart(null)` is accepted today and would make `getText` throw when it calls `part.getText(context)`. `insertPart` has the same behaviour, and it would be a separate decision to reject nulls. Another is that `insertText(i, null)` inserts a piece that yields null text. It counts toward `getPartCount()` but contributes nothing to the joined string, consistent with how `addText(null)` behaves. The count doc says so explicitly.

The comments that the change would falsify need mending. The header says every way of adding goes through `addPart` and that the cached result is reused "until the next add". Both become "until the list next changes", with the funnel described as `insertPart`, `removePart`, `clearParts` and parcel reads. The `addPart` comment now explains that it routes onward to `insertPart`, and the comment in `readFromParcel` mentions the cache drop.

A test should pin down several things. Insertion at 0, in the middle and at `getPartCount()` gives the right order in `getText`. A `getText` call before a later insert or remove does not leak a stale value. An out-of-range insert or remove throws and leaves `getText` returning the previous string. `clearParts` yields null from `getText` and "" from `getFormatted`. Reading a parcel into an instance whose text has already been joined yields the concatenation of old and new pieces. The existing parcel round-trip test asserting "Changes: " plus the changelog string should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Joins an ordered list of TextPart pieces into one string on demand, skipping any piece whose
- * text is null. Every way of adding a piece goes through addPart, which drops the cached result.
- * setText and setResource first empty the list and then add one piece. getText builds the joined
- * string once and reuses it until the next add. Parcelling writes only the pieces, using
- * TextPart's list helpers, and never the cached string.
+ * text is null. Pieces can be appended, inserted at a position, removed by position or cleared.
+ * Every change to the list goes through insertPart, removePart, clearParts or readFromParcel, each
+ * of which drops the cached result. setText and setResource first empty the list and then add one
+ * piece. getText builds the joined string once and reuses it until the list next changes.
+ * Parcelling writes only the pieces, using TextPart's list helpers, and never the cached string.
  */
 package app.text.model;
 
@@ -59,11 +60,30 @@
 	}
 
 	/**
-	 * addText and addResource both route through here, so the cache is dropped whenever the list
-	 * grows.
+	 * Like addResource, but places the piece at index, shifting later pieces back. Index may range
+	 * from 0 to getPartCount() inclusive.
+	 */
+	public final CompositeText insertResource(final int index, final int resId) {
+		final TextValue res = new TextValue();
+		res.setResId(resId);
+		return this.insertPart(index, res);
+	}
+
+	/**
+	 * Appends a piece at the end. addText and addResource both route through here, and this in
+	 * turn routes through insertPart, so the cache is dropped whenever the list grows.
 	 */
 	public final CompositeText addPart(final TextPart part) {
-		this.parts.add(part);
+		return this.insertPart(this.parts.size(), part);
+	}
+
+	/**
+	 * Places a piece at index, shifting the piece at that position and all later ones back by one.
+	 * An index of 0 puts the piece first; getPartCount() puts it last. Any index outside that range
+	 * throws IndexOutOfBoundsException and leaves both the list and the cache untouched.
+	 */
+	public final CompositeText insertPart(final int index, final TextPart part) {
+		this.parts.add(index, part);
 		this.clearCache();
 		return this;
 	}
@@ -72,6 +92,16 @@
 		final TextValue val = new TextValue();
 		val.setText(text);
 		return this.addPart(val);
+	}
+
+	/**
+	 * Like addText, but places the piece at index, shifting later pieces back. Index may range
+	 * from 0 to getPartCount() inclusive.
+	 */
+	public final CompositeText insertText(final int index, final String text) {
+		final TextValue val = new TextValue();
+		val.setText(text);
+		return this.insertPart(index, val);
 	}
 
 	/**
@@ -105,14 +135,41 @@
 		return StringUtils.nullToEmpty(this.getText(context));
 	}
 
+	/**
+	 * Number of pieces in the list, including pieces whose text is null.
+	 */
+	public final int getPartCount() {
+		return this.parts.size();
+	}
+
+	/**
+	 * Removes and returns the piece at index, shifting later pieces forward. An index that is
+	 * negative or not below getPartCount() throws IndexOutOfBoundsException and leaves both the
+	 * list and the cache untouched.
+	 */
+	public final TextPart removePart(final int index) {
+		final TextPart removed = this.parts.remove(index);
+		this.clearCache();
+		return removed;
+	}
+
+	/**
+	 * Empties the list. getText returns null afterwards until a piece with text is added.
+	 */
+	public final CompositeText clearParts() {
+		this.parts.clear();
+		this.clearCache();
+		return this;
+	}
+
 	public final void setResource(final int resId) {
 		// Clearing first leaves exactly the one new piece in the list.
-		this.parts.clear();
+		this.clearParts();
 		this.addResource(resId);
 	}
 
 	public final void setText(final String text) {
-		this.parts.clear();
+		this.clearParts();
 		this.addText(text);
 	}
 
@@ -124,8 +181,9 @@
 	@Override
 	public final void readFromParcel(final Parcel source) {
 		// Appends the parcelled pieces to the current list; any entry whose class can't be loaded
-		// is dropped.
+		// is dropped. The list has changed, so the joined text is rebuilt on the next getText.
 		TextPart.readList(source, this.parts);
+		this.clearCache();
 	}
 
 	@Override
